The permission guide banner stays at the top of the screen until its owner explicitly dismisses it. If that call comes late or never, the hint stays over whatever the user opens next, long after it has been read. Let a caller ask for the banner to be shown for a limited time, after which it goes away by itself. Asking again while it is up should start the time afresh, and dismissing it early must not cut short a later showing. Callers that show and dismiss the banner themselves should see no difference.

The banner's life is currently governed by two calls only. As the class comment says, show adds the view through the toast helper, and dismiss removes it and drops the view. The fields hold the window manager, the layout parameters, the view, the subtitle flag and the text, and none of them has anything to do with time. So the banner's time on screen is whatever the owner makes it. RuntimePermissionActivity builds one with its guide text and dismisses it itself, which works as long as that dismiss is reached at the right moment.

The weakness is that this window is not tied to the life of a screen. If the owner is slow to call dismiss, or takes a path that skips it, nothing in this class ever takes the banner down. A caller that wants a hint for a few seconds has to bring its own timer and remember to cancel it, and the cancelling is easy to get wrong. The countdown belongs next to the view it removes, so I put it here as showFor, which takes a duration in milliseconds.

I considered giving the constructor a duration, or giving show a built-in limit. A built-in limit would change what existing callers get, since a banner they expect to keep until dismiss would vanish. A constructor argument would fix one duration for the object, although the same object can be shown again after a dismiss. A separate method leaves the constructor and show as they are and lets each showing choose its own limit. It delegates to show for the actual adding, so there is still one path that puts the view into the window.

The countdown is a single Runnable posted to a Handler on the main looper. I name the looper explicitly because a Handler built without one fails on a thread that has no looper, and merely constructing the banner should not gain that restriction. A window view has to be removed on the thread that added it, so showFor asks to be called on the main thread. The existing activity caller probably works there anyway. Keeping one Runnable instance in a field is what makes cancelling possible, because removeCallbacks matches on that instance.

A repeated call needs care. Adding a view that is already attached to a window fails on Android, so calling show blindly would probably report failure although the banner is plainly up. I therefore check whether the view has a parent, which a root view has only while attached, and in that case only renew the countdown. With showFor(3000) at time zero and again at 2000 ms, the first deadline is dropped and the banner leaves at about 5000 ms. If show returns false, no countdown is posted and false goes back to the caller.

The other trap is an early dismiss. Suppose showFor(3000) runs at zero, the owner dismisses at 1000 ms, and plain show is called at 2000 ms. If the old callback were still queued, it would fire at about 3000 ms and remove the new banner after one second. So dismiss first cancels the pending callback, and the second banner stays until someone dismisses it. With no countdown pending, that cancel does nothing, so for owners who only use show and dismiss the outcome is as today.

A duration of zero or less needs a defined meaning. Posted as it is, it would take the banner down almost at once, which helps nobody. I treat it as no limit, so it also cancels a countdown already running and leaves the banner up until dismiss.

A test with a controllable main looper should pin down that the banner is still attached just before the duration ends and gone after it, that a second timed call moves the deadline, that a dismiss followed by show outlives the old deadline, and that a zero duration never removes it. It should also check that a plain show is still up after a long wait.

@@ -3,13 +3,16 @@
  * focus. The constructor inflates the layout, fills in the text and computes the window
  * parameters. show adds the view through the toast helper and dismiss removes it and drops the
  * view. Because dismiss nulls the view, a later show inflates a fresh one and reapplies the stored
- * text.
+ * text. showFor shows the banner for a limited time and then dismisses it; dismiss also cancels a
+ * countdown that is still running, so it cannot take down a later banner.
  */
 package com.alterel.function.grants.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 	private ViewGroup view;
 	private boolean showSubtitle;
 	private String content;
+	// Bound to the main looper explicitly, so the constructor needs no looper on its own thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PermissionTopToast(String content , boolean showSubtitleLayout) {
 		super();
@@ -127,7 +138,31 @@
 		return false;
 	}
 
+	/**
+	 * Shows the banner and takes it down by itself after durationMillis. Calling it while the
+	 * banner is up restarts the countdown; a duration of zero or less leaves the banner up until
+	 * dismiss. Call it on the main thread, where the countdown runs.
+	 *
+	 * @return whether the banner is on screen
+	 */
+	public boolean showFor(long durationMillis) {
+		// The root view has a parent only while it is attached to a window, and adding it a
+		// second time would fail.
+		boolean onScreen = view != null && view.getParent() != null;
+		if (!onScreen) {
+			onScreen = show();
+		}
+		if (onScreen) {
+			handler.removeCallbacks(autoDismiss);
+			if (durationMillis > 0) {
+				handler.postDelayed(autoDismiss, durationMillis);
+			}
+		}
+		return onScreen;
+	}
+
 	public void dismiss() {
+		handler.removeCallbacks(autoDismiss);
 		if (view != null && windowManager != null) {
 			try {
 				windowManager.removeView(view);
